The SDK can be started with a channel, and the class declares constants for each one: MG, ZT and MBH, each with a test variant, plus an MBH "GW" variant. However, the host app has no way to ask afterwards which channel the SDK was started with. It also cannot ask whether that channel is a test channel or which family it belongs to. Code that needs this today has to remember the value itself or read it back from shared preferences. Please let the SDK report its channel and answer these simple questions about it. An unrecognised channel passed at setup should be flagged in the log instead of going through silently.

The class declares seven public channel constants. CHANNEL_MG is 1 and CHANNEL_MG_TEST is 2. CHANNEL_ZT is 4 and CHANNEL_ZT_TEST is 5. CHANNEL_MBH is 6, CHANNEL_MBH_TEST is 7 and CHANNEL_MBH_GW is 8. Two of the loadInit overloads take an int channel, but they only forward it to YstSdkManager.getInstance().init. The class keeps the context and the build type in static fields, but not the channel. So once setup is over, the facade knows nothing about which channel it is running under. Elsewhere in the program a utility reads the "Yst_ZT_channel" preference back with a default of 5 to learn the channel. That is a roundabout path, and it depends on the manager having saved the value there.

The need is a small read-only view of the channel. It should return the raw value and answer the questions a host actually asks: is this a test build channel, and is it MG, ZT or MBH? The constants already group naturally by family and by test/non-test, so these answers follow directly from values the class already defines.

I want the facade itself to hold the value. Reading the preference back is the other approach the program suggests, but it has problems. It needs a context and a storage round trip on every query. It rests on a key and a default that belong to the manager. And it would report a stale value from an earlier run even when this run was set up through the overload with no channel. A static field set during loadInit matches how mContext and mBuildType are already handled.

I add a CHANNEL_NONE constant with value 0 to stand for "no channel recorded". Zero is not used by any existing constant. The static mChannel field starts at CHANNEL_NONE. The loadInit(Application) overload has no channel parameter, so after it getChannel keeps returning CHANNEL_NONE. I note that in its javadoc so nobody expects a value there.

In the channel overloads, the important question is where to record the channel. Both of them set isInit to true before checking the context, and both return early when the context is null. I record the channel only after that null check, right next to the mBuildType assignment. A failed setup then leaves getChannel at CHANNEL_NONE instead of claiming a channel for an SDK that never started. The value is also in place before YstSdkManager.getInstance().init runs. That probably matters if anything inside the manager's setup calls back into the facade and asks for the channel.

The recording goes through one private helper, recordChannel, so both overloads behave identically. The helper logs an error through YstLogUtils.e when the value is not one of the seven known constants, and then stores it anyway. I deliberately do not reject unknown values or stop setup. The manager still receives whatever the caller passed, exactly as today. Refusing to start would change behaviour for callers that may pass a value the manager understands but this class has no constant for. The log line uses the same short Chinese style as the other messages here.

The check itself is a public isKnownChannel(int), written as a switch over the seven constants. Making it public lets a host validate a value before calling loadInit. CHANNEL_NONE is deliberately not known. So passing 0 logs the warning and leaves getChannel returning 0. That looks the same as "no channel", which is honest, since 0 means nothing to the SDK.

The family checks are plain comparisons against mChannel. isMGChannel covers 1 and 2, and isZTChannel covers 4 and 5. isMBHChannel covers 6, 7 and 8, because the GW variant is plainly part of the MBH family by its name. isTestChannel covers 2, 5 and 7. CHANNEL_MBH_GW is not treated as a test channel, since nothing about it says test. For an unknown value or CHANNEL_NONE, every check returns false.

Now some examples. Today, loadInit(app, 5) starts everything and forwards 5 to the manager, and the facade forgets it. With the change, the same call does the same work. Afterwards getChannel() returns 5, isTestChannel() and isZTChannel() return true, and isMGChannel() and isMBHChannel() return false. A call of loadInit(app, 3) today forwards 3 without a word. With the change it logs "未知渠道：3" and still forwards 3. getChannel() then returns 3 and all four family and test checks return false.

If loadInit(null, 7) is called, today isInit becomes true and the method returns after logging "SDK初始化失败". That stays the same, and getChannel() stays 0. A second loadInit(app, 1) after a successful loadInit(app, 5) still returns at once on the isInit check. So the recorded channel stays 5, which matches what the manager was actually set up with.

On threading, the synchronized overload writes mChannel under the class lock and the other overload does not. That is the same as mContext today. I keep the field plain static to match the file rather than introduce volatile for this one value. Reads happen after setup in practice, the same way getApp is used across the program.

The class header comment says what loadInit keeps, so I extend it to mention that the channel overloads also keep the channel once the context is known. The loadInit(Application) javadoc gains the sentence about CHANNEL_NONE. No existing method's signature or result changes, and the only new message is the unknown-channel log in the channel loadInit overloads. InitState, getApp and all the jump, waterfall and listener methods behave exactly as before.

A test should pin down several things. getChannel() returns CHANNEL_NONE before any setup and after the no-channel overload. It returns the passed value after each channel overload with a non-null context. A null context leaves it at CHANNEL_NONE. The family and test checks hold for each of the seven constants, with CHANNEL_MBH_GW in the MBH family and not a test channel. isKnownChannel(0) and isKnownChannel(3) are false. Because isInit is static and one-shot, each case needs a fresh class state, which probably means resetting the statics by reflection in the test.

@@ -2,7 +2,9 @@
  * Static entry point that the host app calls to set up the SDK and then drive it. Each loadInit
  * overload stores the Application as the shared context and then starts YstBaseApp,
  * ZalritixClickAgent and the YstSdkManager singleton, in that order. Once isInit is set, any later
- * loadInit returns at once. Many of the other methods check that context, log an error and return
+ * loadInit returns at once. The overloads that take a channel also keep it once the context is
+ * known to be set, so getChannel and the channel checks can report it to the host. Many of the
+ * other methods check that context, log an error and return
  * when it is missing, and otherwise forward to the manager, passing the context where it is
  * needed. Listener registration, page jumps, home-feed styling and list fetches all go through
  * that single manager instance, while jumpMGPlay calls MGSVSDK directly.
@@ -49,8 +51,21 @@
     public static final int CHANNEL_MBH_GW = 8;
 
     /**
+     * 未记录渠道
+     * Returned by getChannel when no channel has been recorded, either because setup used the
+     * overload without a channel or because the context was missing.
+     */
+    public static final int CHANNEL_NONE = 0;
+
+    /**
+     * The channel passed to a successful channel loadInit, or CHANNEL_NONE.
+     */
+    private static int mChannel = CHANNEL_NONE;
+
+    /**
      * Here isInit is set only after all three init calls have returned. A null context therefore
-     * leaves the flag false, and a later call can try again.
+     * leaves the flag false, and a later call can try again. This overload takes no channel, so
+     * getChannel keeps returning CHANNEL_NONE after it.
      */
     public static void loadInit(Application context) {
         if (isInit) {
@@ -82,6 +97,7 @@
             return;
         }
         mBuildType = getBuildType();
+        recordChannel(channel);
         // Each init step is bracketed by a timestamp logged at error level, so the time each step
         // takes can be read from the log.
         Log.e(TAG, "1loadInit: " + System.currentTimeMillis());
@@ -107,6 +123,7 @@
             return;
         }
         mBuildType = getBuildType();
+        recordChannel(channel);
         YstBaseApp.init(context);
         ZalritixClickAgent.init(context);
         // The manager's argument order differs from this method's parameters: userId comes before
@@ -118,6 +135,43 @@
         return isInit;
     }
 
+    /**
+     * 当前渠道
+     * Returns the channel given to loadInit, or CHANNEL_NONE when the SDK was set up without one
+     * or the context was missing.
+     */
+    public static int getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * 是否为测试渠道
+     */
+    public static boolean isTestChannel() {
+        return mChannel == CHANNEL_MG_TEST || mChannel == CHANNEL_ZT_TEST || mChannel == CHANNEL_MBH_TEST;
+    }
+
+    /**
+     * 是否为咪咕渠道（含测试）
+     */
+    public static boolean isMGChannel() {
+        return mChannel == CHANNEL_MG || mChannel == CHANNEL_MG_TEST;
+    }
+
+    /**
+     * 是否为ZT渠道（含测试）
+     */
+    public static boolean isZTChannel() {
+        return mChannel == CHANNEL_ZT || mChannel == CHANNEL_ZT_TEST;
+    }
+
+    /**
+     * 是否为MBH渠道（含测试与GW）
+     */
+    public static boolean isMBHChannel() {
+        return mChannel == CHANNEL_MBH || mChannel == CHANNEL_MBH_TEST || mChannel == CHANNEL_MBH_GW;
+    }
+
     public static void ystUserLogin(String userId, YstSdkManager.YStLoginListener listener) {
         // Login skips the context check and hands userId and listener straight to the manager.
         YstSdkManager.getInstance().ystUserLogin(userId, listener);
@@ -371,4 +425,35 @@
         // trailing arguments are always empty strings.
         MGSVSDK.jumpToPlay(activity, TextUtils.isEmpty(programId) ? programSetId : programId, "", "");
     }
+
+    /**
+     * 是否为已知渠道
+     * True only for the CHANNEL_ constants above; CHANNEL_NONE is not a known channel.
+     * @param channel 渠道
+     */
+    public static boolean isKnownChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_MG:
+            case CHANNEL_MG_TEST:
+            case CHANNEL_ZT:
+            case CHANNEL_ZT_TEST:
+            case CHANNEL_MBH:
+            case CHANNEL_MBH_TEST:
+            case CHANNEL_MBH_GW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the channel for getChannel. An unknown value is logged but still kept, since the
+     * manager receives it unchanged.
+     */
+    private static void recordChannel(int channel) {
+        if (!isKnownChannel(channel)) {
+            YstLogUtils.e("未知渠道：" + channel);
+        }
+        mChannel = channel;
+    }
 }
